Tapping a reason in the report dialog sends the report at once, so a slip of the finger files the wrong reason with no way back. Let the user select a reason, change it if needed, and send the report only after confirming.

The report dialog puts its reasons in a plain item list, and the click handler does everything in one go: it passes the tapped reason to onReason and sends the report. A plain list also closes on the first tap, so the user never sees which row was taken. The cancel button only helps before a reason is touched. That is thin protection for an action that lands on someone else's post, gig or profile.

I want the same dialog to hold a selection and act on a separate confirmation. A single-choice list does this naturally: it marks the chosen row, stays open, and lets the choice move. A second "are you sure" dialog after the tap would also work, but it adds a step and a new text to translate, while the platform already supplies an OK label. I also prefer not to add a parameter for the old behaviour, since an accidental report is equally unwelcome for all three types. The signature stays as it is, so BaseActivity's call with a gig or post id and a success callback still fits.

The confirm button must not work before a choice exists, because the starting index is -1 and reading the reasons with it would throw. I disable the button right after the dialog is shown and enable it on the first selection. Today a tap on row 2 immediately reports reasons[2]. With the new flow that tap only stores 2; a further tap on row 0 stores 0, and OK then reports reasons[0] once. Cancelling after either tap sends nothing.

Callers will notice one shift in timing: onReason runs at confirmation instead of at the tap, still just before the request goes out. The comment should say so. A UI test should pin down that OK starts disabled, that changing the selection sends only the last reason, and that cancelling after a selection calls neither onReason nor the server.

@@ -130,18 +130,26 @@
 
     /**
      * Reports a post, gig or profile (type "post", "gig", "profile"): the user picks a reason,
-     * which goes to onReason and is sent with the report.
+     * and once the user confirms it, it goes to onReason and is sent with the report. Cancelling
+     * sends nothing and runs no callback.
      */
     @JvmOverloads
     fun reportPost(context: Context, type: String, id: Int, success: () -> Unit, onReason: (String) -> Unit = {}, fail: (String) -> Unit = {}) {
         val reasons = context.resources.getStringArray(R.array.report_reasons)
+        var picked = -1
         AlertDialog.Builder(context)
                 .setTitle(R.string.report_title)
-                .setItems(reasons) { _, which ->
-                    onReason(reasons[which])
-                    send(ApiEndpoints.post("api/v1/user/report", listOf("type" to type, "target_id" to id, "reason" to reasons[which])), success, fail)
+                .setSingleChoiceItems(reasons, picked) { dialog, which ->
+                    picked = which
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
                 }
                 .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onReason(reasons[picked])
+                    send(ApiEndpoints.post("api/v1/user/report", listOf("type" to type, "target_id" to id, "reason" to reasons[picked])), success, fail)
+                }
                 .show()
+                // nothing to send until a reason is picked
+                .getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 }
